The personal center always opens on the participation-records tab. Screens that link here, such as the bask-in-single list, cannot open it straight on the records that matter to them. Callers should be able to name the starting tab with an optional integer intent extra, "tab": 0 for participation, 1 for winnings, 2 for bask-in-single. A missing or out-of-range value falls back to 0. Responses currently take over the list whatever tab is selected, and opening on another tab would make that routine. So a response must only change the list and the empty view when its tab is on screen.

Today the screen has a single way in. onCreate calls getIntents, builds the shared hashMap with cur_page, uid when present and per_page, and sends presenter.getIndianaRecord for tab 0. Nothing in the intent can change which tab is shown first. A caller that wants to show a user's bask-in-single records has to land the user on participation records and leave the tab switch to them. The tab switching itself already works through onTabSelected. For a tab that has no adapter yet, it sets type, detaches the scroll listener, fills hashMap and requests that tab. So selecting a tab in code after the views are bound should reuse that path instead of copying it.

The catch is the header. The avatar and nickname are only filled in the last branch of dispatchResponseResult, the IndianaRecord one, and only when personalCenterIndianaRecordAdpter is still null. If the screen opened directly on tab 2 and skipped the tab 0 request, the header would stay empty until the user visited tab 0. So tab 0 is still requested first in every case. When the intent names another tab, that tab is selected afterwards, and onTabSelected sends its own request.

Doing that exposes a real weakness in dispatchResponseResult. Each branch except the drawRecord one calls listSizeNull or isVisible unconditionally. When its adapter is first created, it also puts the new SwingBottomInAnimationAdapter on mUserPersonalListView without looking at type. Whichever response comes back last decides what the list shows. Take an intent with "tab" set to 2. The baskList response may come back first and show bask-in-single rows under the third tab. The IndianaRecord record then arrives through the drawRecord and getnow route, finds personalCenterIndianaRecordAdpter null, and replaces the list with participation rows while the third tab is still highlighted. The same thing can already happen when a user switches tabs quickly before a first response arrives. The new option would make it happen on every start from a non-zero tab.

The fix for that is a small helper, isCurrentTab, that compares the given index with type. Each response branch then keeps doing all of its bookkeeping: storing the record, creating or updating the adapter and its wrapper, setting sum_page or sum_pageIndianaRecord or sum_pagebaskinaingle, and filling the header. But listSizeNull, isVisible and setAdapter only run when the response belongs to the selected tab. A wrapper built in the background is exactly what onTabSelected already expects. Its else branches put swingBottomInAnimationAdapterIndianRecird, swingBottomInAnimationAdapter or swingBottomInAnimationAdapterBaskInsingle on the list and reset the visibility. Switching to a tab that loaded in the background therefore shows its rows without a second request. The participation header is filled even when its list stays off screen.

I considered a different approach: sending only the chosen tab's request, and fetching the header separately. That needs a request this class does not have, and the IndianaRecord branch is the only place the header comes from. Another option is to cancel or ignore responses for other tabs. But throwing the data away would force a second request later and lose the header. Keeping the data and holding back only the visible changes is the smallest behaviour that stays correct.

The new state is one field, startTab, read in getIntents with getIntExtra("tab", 0). A value below 0 or above 2 becomes 0, because type and every switch in the handler only know 0, 1 and 2. The check cannot use the tab count, because getIntents runs before findViews adds the tabs, so the range is written out. In onCreate, after presenter.getIndianaRecord, a non-zero startTab leads to mBaskionTabLayout.getTabAt(startTab) and select(). When the first tab is added to an empty TabLayout it is selected without any listener, and findViews attaches the listener only after the tabs exist. Selecting position 1 or 2 therefore fires onTabSelected exactly once, and type is set there.

The order matters because of the shared hashMap. onTabSelected for tab 2 writes "type" = "2" into hashMap, and that entry stays for later requests. Sending the tab 0 request before the selection means that request is built from a map without it. This probably holds because the presenter reads the map when the call is made; that still has to be checked in the presenter. Selecting first would certainly leak the entry into the tab 0 request.

Consider an intent with user_id "15" and no "tab" extra. startTab is 0, nothing is selected in onCreate, and type stays 0. The first IndianaRecord response passes isCurrentTab(0), so listSizeNull or isVisible and setAdapter run as today. Later responses for tabs 1 and 2 only arrive after the user selects those tabs, so type already matches. Both existing callers start the activity without the extra and keep their current behaviour exactly. Only the race of a quick tab switch before a first response changes, and it changes towards correctness.

Now consider user_id "15" and "tab" 2. onCreate requests participation page 1, then selects the third tab. That sets type to 2 and requests baskList with cur_page from cur_pagebaskinaingle, which is 1. The baskList response passes isCurrentTab(2), computes sum_pagebaskinaingle and puts its wrapper on the list. For example, a count of 25 gives 3 pages. The participation record then reaches the last branch. There it fills the avatar and nickname, builds personalCenterIndianaRecordAdpter with mlistVo and sets sum_pageIndianaRecord, but leaves the list and the empty view alone. Today the list would switch to participation rows at that point.

Some edge cases need care. An empty response for a tab that is not selected must not call listSizeNull, or it would hide the list of the tab on screen. Its adapter stays null, so selecting that tab later sends the request again and shows the empty view then. An empty participation response still leaves the header unfilled, as it does today. The paging paths are unaffected. In the handler, type already equals the tab being paged or reloaded. The isLoding and cur_page rules that choose between append and replace run before or beside the guarded calls, so they behave exactly as before. handlers still reattaches the scroll listener after each non-empty response. After the background tab 0 response, onScroll reads cur_pagebaskinaingle because type is 2, so it pages the tab on screen.

A few comments have to follow the change. The note in the winRecord branch says the new wrapper is set on the list, and the drawRecord note says the stored list is shown later. Both now need "only while that tab is selected". The note in the last branch about the first display filling the header has to say the header fills whichever tab is selected. The getIntents javadoc gains the "tab" extra, and startTab gets its own javadoc listing the three values and the fallback.

A test should pin down several cases. With no extra the first tab is selected and one request goes out. With "tab" 1 or 2 the matching tab ends selected, with exactly two requests, tab 0 first. Out-of-range values such as -1 or 3 behave like 0. A participation response that arrives while type is 2 fills the header and creates the adapter but leaves the list adapter and the visibility of mUserPersonalRefresh and nUserPerSonl unchanged. Selecting tab 0 afterwards shows those rows without a new getIndianaRecord call. A test should also cover an empty winRecord response arriving while tab 0 is selected: the list must stay visible.

@@ -122,6 +122,11 @@
     AbsListView.OnScrollListener absListViewOnScrollListener;
     private String user_id = "";
     /**
+     * Tab to show first, read from the "tab" extra by getIntents: 0 for IndianaRecord (the
+     * default), 1 for WinningRecord, 2 for BaskInSingle. Any other value falls back to 0.
+     */
+    private int startTab = 0;
+    /**
      * Request parameters shared by the first load, tab switches and handler. Values written by one
      * path stay in the map for later requests from the others.
      */
@@ -158,6 +163,16 @@
         }
         hashMap.put("per_page", "10");
         presenter.getIndianaRecord(hashMap);
+        // Tab 0 is always requested first, because only its response fills the header avatar and
+        // nickname. When the intent names another tab, that tab is selected afterwards, which
+        // sends its own request through onTabSelected; the tab 0 response is then kept for a
+        // later switch without being put on the list.
+        if (startTab != 0) {
+            TabLayout.Tab tab = mBaskionTabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -447,9 +462,13 @@
             personalCenterWinningRecordVo = (PersonalCenterWinningRecordVo) responseResult.getDataVo();
             this.sum_page = personalCenterWinningRecordVo.getSum_page();
             if (personalCenterWinningRecordVo.getDataList() == null) {
-                listSizeNull();
+                if (isCurrentTab(1)) {
+                    listSizeNull();
+                }
             } else {
-                isVisible();
+                if (isCurrentTab(1)) {
+                    isVisible();
+                }
                 if (personalCenterWinningRecordAdpter != null) {
                     // Example: cur_page 2 with sum_page 3 appends, while cur_page 1 (a first load
                     // or a reload) replaces the list.
@@ -459,29 +478,36 @@
                         personalCenterWinningRecordAdpter.setList(personalCenterWinningRecordVo.getDataList());
                     }
                 } else {
-                    // On the first non-empty response the adapter is created, wrapped for the
-                    // swing-in animation, and set on the list. Tab switches later reuse the
-                    // wrapper.
+                    // On the first non-empty response the adapter is created and wrapped for the
+                    // swing-in animation. The wrapper is set on the list only while tab 1 is
+                    // selected; otherwise the later switch to tab 1 puts it there.
                     personalCenterWinningRecordAdpter = new PersonalCenterWinningRecordAdpter(this, personalCenterWinningRecordVo.getDataList(), 1);
                     swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(personalCenterWinningRecordAdpter);
                     swingBottomInAnimationAdapter.setAbsListView(mUserPersonalListView);
-                    mUserPersonalListView.setAdapter(swingBottomInAnimationAdapter);
+                    if (isCurrentTab(1)) {
+                        mUserPersonalListView.setAdapter(swingBottomInAnimationAdapter);
+                    }
                 }
                 personalCenterWinningRecordAdpter.notifyDataSetChanged();
 
                 handlers.sendEmptyMessageDelayed(0, 500);
             }
         } else if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.drawRecord))) {
-            // This response is only stored. Its list is shown after presenter.getnow(), when a
-            // later response whose URL matches none of the branches above reaches the last branch.
+            // This response is only stored. Its list reaches the adapter after presenter.getnow(),
+            // when a later response whose URL matches none of the branches above reaches the last
+            // branch, and it is put on the list only while tab 0 is selected.
             personalCenterIndianaRecordVo = (PersonalCenterIndianaRecordVo) responseResult.getDataVo();
             presenter.getnow();
         } else if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.baskList))) {
             mBaskInsingLeVo = (PersonalCenterBaskInASingleVo) responseResult.getDataVo();
             if (mBaskInsingLeVo.getBaskInSingleVos().size() == 0) {
-                listSizeNull();
+                if (isCurrentTab(2)) {
+                    listSizeNull();
+                }
             } else {
-                isVisible();
+                if (isCurrentTab(2)) {
+                    isVisible();
+                }
                 if (baskInSingleAdpter != null) {
                     if (isLoding) {//加载更多
 
@@ -497,7 +523,9 @@
                     baskInSingleAdpter = new PersonalCenterBaskInSingleAdpter(this, mBaskInsingLeVo.getBaskInSingleVos(), "10");
                     swingBottomInAnimationAdapterBaskInsingle = new SwingBottomInAnimationAdapter(baskInSingleAdpter);
                     swingBottomInAnimationAdapterBaskInsingle.setAbsListView(mUserPersonalListView);
-                    mUserPersonalListView.setAdapter(swingBottomInAnimationAdapterBaskInsingle);
+                    if (isCurrentTab(2)) {
+                        mUserPersonalListView.setAdapter(swingBottomInAnimationAdapterBaskInsingle);
+                    }
 
 
                 }
@@ -511,9 +539,13 @@
             // Reads the record stored by the drawRecord branch, so that response must have arrived
             // before this one.
             if (personalCenterIndianaRecordVo.getDataList() == null) {
-                listSizeNull();
+                if (isCurrentTab(0)) {
+                    listSizeNull();
+                }
             } else {
-                isVisible();
+                if (isCurrentTab(0)) {
+                    isVisible();
+                }
                 // When paging, the new items are added to mlistVo. On reload, mlistVo is replaced
                 // by the response list, and settypes below passes the new list to the adapter.
                 if (isLoding) {
@@ -521,8 +553,9 @@
                 } else {
                     mlistVo = personalCenterIndianaRecordVo.getDataList();
                 }
-                // The first display also fills the header avatar and nickname, and fixes
-                // sum_pageIndianaRecord from this response.
+                // The first non-empty response also fills the header avatar and nickname and
+                // fixes sum_pageIndianaRecord, whichever tab is selected. Its wrapper is set on
+                // the list only while tab 0 is selected; otherwise the switch to tab 0 does it.
                 if (personalCenterIndianaRecordAdpter == null) {
                     Glide.with(this).load(personalCenterIndianaRecordVo.getSmall()).asBitmap().into(mUserPersonalImage);
                     mUserPersonalTextView.setText(personalCenterIndianaRecordVo.getNickname());
@@ -530,7 +563,9 @@
                     sum_pageIndianaRecord = personalCenterIndianaRecordVo.getSum_page();
                     swingBottomInAnimationAdapterIndianRecird = new SwingBottomInAnimationAdapter(personalCenterIndianaRecordAdpter);
                     swingBottomInAnimationAdapterIndianRecird.setAbsListView(mUserPersonalListView);
-                    mUserPersonalListView.setAdapter(swingBottomInAnimationAdapterIndianRecird);
+                    if (isCurrentTab(0)) {
+                        mUserPersonalListView.setAdapter(swingBottomInAnimationAdapterIndianRecird);
+                    }
                 }
                 personalCenterIndianaRecordAdpter.setaa(aa);
                 personalCenterIndianaRecordAdpter.settypes(mlistVo);
@@ -555,9 +590,22 @@
 
     /**
      * user_id is null when the intent carries no such extra. Every use checks it with
-     * TextUtils.isEmpty before adding uid.
+     * TextUtils.isEmpty before adding uid. The optional "tab" extra picks the tab shown first;
+     * it defaults to 0, and values outside 0 to 2 also give 0.
      */
     public void getIntents() {
         user_id = getIntent().getStringExtra("user_id");
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+    }
+
+    /**
+     * True when tab is the selected one, so that a response only changes the list and the empty
+     * view for the tab on screen.
+     */
+    private boolean isCurrentTab(int tab) {
+        return type == tab;
     }
 }
